The Host list in the New Server popup can send a server to the wrong machine. A choice is resolved by its text alone, so of two remote hosts with the same name only the first can be reached. A remote host called "This Computer" takes over the preselected local entry, and a host without a name silently counts as this computer.

Every entry should stand for exactly the machine it was listed for, and no two should read alike: repeated names get a number, as in "box (2)", and a nameless host reads "Unnamed Host". Names that are already distinct stay as they are.

The Host dropdown holds plain strings. The constructor starts with `THIS_COMPUTER` and adds `h.name` for each remote host, so from then on the list no longer knows which host an entry came from. `selectedHost` has to recover it by going through the manager's remote hosts, keeping those whose name equals the selected text, and taking the first match or null. Null is the value for this computer, so the text has to do two jobs: it is what the user reads, and it is the key that decides where the server goes.

That only works if names are unique, present, and never equal to the local label, and nothing in these lines ensures any of it. The comment in `selectedHost` even admits that the local entry gives null only if no remote host has exactly that name. The null check on `h.name` likewise suggests that a host without a name is thought possible, yet the constructor adds such a name to the list unchecked.

Take two remote hosts that are both called "box". The list today reads This Computer, box, box. If the user picks the third entry, the selected text is "box", the filter keeps both hosts, and `findFirst` returns the first. The second host cannot be chosen at all, and nothing on screen says so. With the new lines the entries read This Computer, box, box (2), and picking the last returns the second host, because the entry itself carries it.

Now take a single remote host called "This Computer". The list shows that text twice and the first entry is preselected, but resolving it finds the remote host, so a user who leaves the field alone gets a remote server instead of a local one. Under the new lines the first entry carries null and stays local, and the remote host is labelled "This Computer (2)". The nameless host fails in the other direction: its entry is null text, the filter drops it, and the result is null, meaning this computer. It now reads "Unnamed Host" and resolves to itself.

The fix is to stop deriving the host from the label. I want the dropdown to hold a small value that pairs a label with its host, null for this computer, and to show it through `displayFunction`. `selectedHost` then just reads the host from the selected value. The build dropdown is already typed to a descriptor rather than to text, so this follows a pattern the popup has.

I consider making the dropdown's item type `RemoteHost` itself, with null for the local entry. That is shorter, but a null item would be hard to tell from having no selection, and I would have to check how the widget treats it. Keeping strings and matching by position is no better, since duplicate strings are probably also indistinguishable to the widget. A value with a label of its own avoids both questions.

Carrying the host is not enough on its own, because two entries that both read "box" would still leave the user guessing. So labels must be unique as well. The first host with a name keeps it, and later ones get a number starting at 2. There is one trap: with hosts "box", "box" and "box (2)", naive numbering gives the second host the label that really belongs to the third. I therefore collect the real names first and skip any numbered label that is one of them, so the labels come out as "box", "box (3)" and "box (2)". Unique labels also make the paired values unequal to each other, which matters if the widget compares items with equals.

One timing difference follows. Today the host is looked up again at the moment of use, so a host renamed while the popup is open no longer matches its entry and turns into this computer without a word. With the host held by the entry, the choice keeps pointing at the host that was listed. If a host were deleted in that time, the popup would still hand it over. I think that is better than silently going local, though whether hosts can be changed behind an open popup still has to be checked.

The rest should hold still. The local entry stays first and preselected, the remote hosts follow in the order the manager gives them, and distinct names read as they do now. `selectedHost` keeps its signature and still returns null when nothing is selected. The details screen calls `installJar` and the lifecycle test calls `createServer` with four arguments and no host, and neither depends on how the popup lists its hosts.

A test should pin down the labels and the host behind each one: two hosts with one name, a host named "This Computer", a host whose name is null, and the "box", "box", "box (2)" case. It should also check that with no remote hosts the list has the single local entry, which resolves to null.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -47,6 +49,17 @@
      */
     private static final String LOADING = "Loading...";
     private static final String THIS_COMPUTER = "This Computer";
+    /**
+     * Label of a remote host that has no name.
+     */
+    private static final String UNNAMED_HOST = "Unnamed Host";
+
+    /**
+     * An entry of the Host list: the text it shows and the host it stands for ({@code null}: this computer). The label
+     * is only for reading; the host is never looked up by it.
+     */
+    private record HostChoice(String label, @Nullable RemoteHost host) {
+    }
 
     private final InstanceFactory factory = new InstanceFactory();
     private final Runnable onCreated;
@@ -56,7 +69,7 @@
     private final DropDownWidget<String> typeDropdown;
     private final DropDownWidget<String> versionDropdown;
     private final DropDownWidget<InstanceFactory.ServerBuildDescriptor> buildDropdown;
-    private final DropDownWidget<String> hostDropdown;
+    private final DropDownWidget<HostChoice> hostDropdown;
     /**
      * True while a create is running, so a second click on Create does nothing.
      */
@@ -77,10 +90,10 @@
                 .onSelectionChanged(v -> loadBuilds()).size(200, 20).build();
         buildDropdown = new DropDownWidget.Builder<InstanceFactory.ServerBuildDescriptor>(new ArrayList<>())
                 .displayFunction(InstanceFactory.ServerBuildDescriptor::displayName).size(200, 20).build();
-        // This Computer comes first and is preselected; remote hosts follow, by name.
-        List<String> hosts = new ArrayList<>(List.of(THIS_COMPUTER));
-        Rebase.get().getInstanceManager().getRemoteHosts().forEach(h -> hosts.add(h.name));
-        hostDropdown = new DropDownWidget.Builder<>(hosts).selectedItem(THIS_COMPUTER).size(200, 20).build();
+        // This Computer comes first and is preselected; remote hosts follow.
+        List<HostChoice> hosts = hostChoices();
+        hostDropdown = new DropDownWidget.Builder<HostChoice>(hosts)
+                .displayFunction(HostChoice::label).selectedItem(hosts.getFirst()).size(200, 20).build();
 
         PopupWidget built = new PopupWidget.Builder(getTitle())
                 .setResizable(false)
@@ -226,11 +239,35 @@
                 Notification.Type.ERROR);
     }
 
+    /**
+     * The entries of the Host list: this computer, then every remote host in the manager's order. A host is labelled
+     * with its name; if an earlier entry already reads the same, a number is added, as in "box (2)".
+     */
+    private static List<HostChoice> hostChoices() {
+        List<RemoteHost> hosts = Rebase.get().getInstanceManager().getRemoteHosts().stream().toList();
+        // The names the hosts really have, so a numbered label never takes one of them.
+        Set<String> names = new HashSet<>();
+        hosts.forEach(h -> names.add(h.name));
+
+        List<HostChoice> choices = new ArrayList<>(List.of(new HostChoice(THIS_COMPUTER, null)));
+        Set<String> used = new HashSet<>(Set.of(THIS_COMPUTER));
+        for (RemoteHost host : hosts) {
+            String name = host.name != null ? host.name : UNNAMED_HOST;
+            String label = name;
+            for (int number = 2; used.contains(label) || (!label.equals(name) && names.contains(label)); number++) {
+                label = name + " (" + number + ")";
+            }
+            used.add(label);
+            choices.add(new HostChoice(label, host));
+        }
+        return choices;
+    }
+
     private @Nullable RemoteHost selectedHost() {
-        // Matched by the dropdown text, so This Computer gives null unless a remote host has
-        // exactly that name.
-        return Rebase.get().getInstanceManager().getRemoteHosts().stream()
-                .filter(h -> h.name != null && h.name.equals(hostDropdown.getSelectedItem())).findFirst().orElse(null);
+        // The entry carries its host, so This Computer always gives null, whatever the remote
+        // hosts are called.
+        HostChoice chosen = hostDropdown.getSelectedItem();
+        return chosen != null ? chosen.host() : null;
     }
 
     private void create() {
